Resolving a synonym in the Oracle metadata layer never finishes properly when the synonyms form a loop, for example when A.X points at B.X and B.X points back at A.X. The lookup keeps following the same links until the thread runs out of stack, and the resulting error is not one that code handling database failures expects. A looping chain should end promptly with an ordinary SQL exception whose message shows the names on the loop, so that the bad definitions can be found. Chains that end at a real object, and names that are not synonyms, must resolve as they do now.

resolveAlias follows a synonym by taking the owner and name of its target from the result set, putting them in schema and tableName, and calling itself with the new pair. A non-null result from that call is passed straight back. So the only thing that ends the recursion is reaching a name for which the inner call gives null, meaning that it is not a synonym. Nothing remembers which names the walk has already been through.

That is fine as long as every chain ends somewhere. Q_ALIAS reads definitions from all_synonyms, and a definition there says nothing about whether its target resolves. As far as I know, Oracle accepts synonyms in two schemas that point at each other and complains only when somebody uses them, so the dictionary can hold a loop and this layer has to cope with it.

Take A.X pointing at B.X and B.X pointing at A.X. Under the present lines the call for A.X reads B.X, the call for B.X reads A.X, and that call starts again exactly where the first one did. Each round prepares and runs more queries, and it stops only with a StackOverflowError. That is an Error and not an SQLException, so a caller that handles the declared exception does not catch it, and nothing in it names the synonyms at fault.

The cure is to carry the names met so far along the chain. The public method keeps its signature and seeds a set with the starting name, and a private followSynonyms does the walking with that set as an extra argument. After reading a target it adds the target to the set, and if the name is already there it throws an SQLException. For the loop above, the set starts with A.X, takes B.X after the first row, and refuses A.X after the second, so the walk ends after two queries with a message reading: Looping chain of synonyms: "A"."X" -> "B"."X" -> "A"."X".

I considered returning null for a loop, but null already means that the name is not a synonym, and a caller would take A.X for something it is not. Returning the last name reached would be just as wrong, since it would present a synonym as the final object. A fixed limit on depth would either reject a long valid chain or waste queries on a short loop. The method already declares SQLException, so throwing one asks nothing new of callers at compile time, and it is the honest answer: the name cannot be resolved.

The set needs a key that cannot confuse two different pairs. Joining owner and name with a bare dot would make an owner A.B with name C look the same as an owner A with name B.C, and quoted Oracle identifiers may contain dots. They may not contain double quotes, so aliasChainKey puts each part in quotes, and the same text reads well in the message. Comparison stays case sensitive, which is right because stored names that differ only in case are different objects. The set is a LinkedHashSet so that the message lists the names in the order they are met.

A loop need not include the starting name. If HR.P points at A.X in the example above, the repeat of A.X is still caught, and the message shows HR.P as the way in. The check sits inside the try, so the finally block closes the result set and statement before the exception leaves. An ordinary chain never repeats a name, so every add succeeds and the recursion goes on as before. The comment on Q_ALIAS has to name followSynonyms, because that is now the method that runs the query.

A test should pin down the two-schema loop, checking both the exception type and the names in its message, and a loop entered from outside. It should also confirm that a chain of two synonyms ending at a table still gives that table, and that a plain table name still gives null.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,8 @@
         "order by owner";
 
     /**
-     * Finds a synonym by owner and name and yields the object it points at; resolveAlias runs it
-     * once per link of a synonym chain.
+     * Finds a synonym by owner and name and yields the object it points at; followSynonyms runs it
+     * once for each name it reaches on a synonym chain.
      */
     private static final String Q_ALIAS = "SELECT table_owner, table_name FROM all_synonyms WHERE owner = ? AND synonym_name = ?";
 
@@ -295,6 +296,28 @@
 
     @Override
     public IDmdTable resolveAlias(String catalog, String schema, String tableName) throws SQLException {
+        // Insertion order is kept so that a loop can be reported in the order it was walked.
+        Set<String> visited = new LinkedHashSet<String>();
+        visited.add(aliasChainKey(schema, tableName));
+
+        return followSynonyms(catalog, schema, tableName, visited);
+    }
+
+    /**
+     * Identifies one name on a synonym chain. Oracle identifiers may contain dots but no double
+     * quotes, so quoting both parts keeps different owner and name pairs apart.
+     */
+    private static String aliasChainKey(String schema, String name) {
+        return "\"" + schema + "\".\"" + name + "\"";
+    }
+
+    /**
+     * Walks the chain from the given name to its final target and returns null when the name is
+     * not a synonym. The visited set holds every name met so far, including the given one; a
+     * target that is already in it means the chain never ends, which is reported as an
+     * SQLException.
+     */
+    private IDmdTable followSynonyms(String catalog, String schema, String tableName, Set<String> visited) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
 
@@ -313,13 +336,19 @@
             // a cursor open while deeper levels run.
             schema = rs.getString(1);
             tableName = rs.getString(2);
+
+            String target = aliasChainKey(schema, tableName);
+            if (!visited.add(target)) {
+                throw new SQLException("Looping chain of synonyms: " +
+                    String.join(" -> ", visited) + " -> " + target);
+            }
         } finally {
             SqlUtils.safeResultSetClose(rs);
             SqlUtils.safeStatementClose(ps);
         }
 
         // the synonym target may itself be a synonym
-        IDmdTable out = resolveAlias(catalog, schema, tableName);
+        IDmdTable out = followSynonyms(catalog, schema, tableName, visited);
         if (out != null) {
             return out;
         } else {
